The content list fragment is harder to follow than its job requires. Handling a tap on a row's delete or promotion button is buried several levels deep, the tapped row is looked up twice, and deletion is handed a position alongside the row itself. The paging code tests for refresh separately in each outcome and reports completion in two places, and the cursor and promotion-result code take needless detours. Simplify this logic so each path reads straight through. What users see, what is requested and how each load is reported must stay exactly the same.

The fragment does a small number of things, but several are written so that the reader has to carry conditions in their head. The child click handler is the clearest case. It fetches the item, wraps everything in a null check, branches on the view id, and then builds a whole confirmation listener inside the delete branch. The call that actually deletes sits inside a callback inside a branch inside a guard inside another callback, while the promotion branch waits on the far side of it.

The same handler also asks the adapter for the same row twice. It stores the result of getItem(position) in item, checks both item and item.getItem(), and then the promotion branch calls mContentAdapter.getItem(position) again to feed createRebateObject. Both lookups run synchronously in one click callback, with only the guard and the id comparisons between them, so they give the same object. Using item there means the value that was checked is visibly the value that is used.

I turn the guard around, so a missing row or a missing inner item returns at once, and the two buttons become two short branches. The confirmation dialog moves into its own private method, confirmDelete, placed next to deleteContent. The button texts, the question and the listener stay as they are: the left callback still does nothing, and the right one still goes on to delete. I keep the comparison as an if chain on view.getId() rather than a switch, because resource ids are not constants in every kind of Android module.

deleteContent currently takes the item and the clicked position. A position captured before a dialog is a poor thing to carry around, since the list can change while the user decides. The deletion itself probably needs only the item, which already supplies isStream() for the from type. I still have to check that nothing further down the body reads the number; if something did, the compiler would say so straight away, because the name would no longer resolve. With the parameter gone, the position no longer has to be final either.

handleJump is a private method whose whole body is one call to ListPageJumpHelper.selfJump with mActivity and the product. It adds a name but no decision. The click listener can make that call directly after its null check, and a reader then sees where a tap leads without a second hop. The null check stays, so a tap on a row that no longer exists is still ignored.

The load callback in getData has a different problem. It first splits on whether rows arrived, then tests refresh inside each half, and ends each half with its own loadComplete. There are really three things that can happen to the adapter: replace the rows and scroll to the top, append rows, or clear the rows. There is a fourth case, a load-more that brings nothing, where the adapter is left alone. The present nesting hides that small table.

I name the condition once as hasRows and write the three adapter changes as one flat chain. The fourth case falls through with no branch, and the comment beside the clearing branch says so. After the chain there is a single loadComplete, which gets SUCCESS when hasRows is true and EMPTY otherwise. That makes it plain that every successful response is reported exactly once, where today one has to check the end of both halves to be sure of it.

Take a refresh that returns three rows. Today the outer condition holds, refresh is true, setNewData receives the three rows, the list scrolls to position 0 and loadComplete gets SUCCESS. With the new form hasRows is true, the first branch does the same two calls in the same order, and the shared call passes SUCCESS. Now take a load-more whose list is empty. Today the else half skips setNewData and reports EMPTY; in the new form no branch matches and EMPTY is reported, so the rows on screen stay.

I consider a shorter version that treats every refresh alike: set either the received list or a new empty one, then scroll. It would save a branch, but it would also scroll on an empty refresh, which the present code does not do. The effect is probably invisible, yet it is a change of behaviour in work that promises none, so I keep the scroll tied to a refresh that has rows. The null test on the response also stays ahead of getList(), so a null response is still reported as EMPTY instead of crashing.

I also leave the adapter calls inside the callback instead of moving them to a helper that takes the list and the flag. Such a helper would need the refresh flag passed along and would split the table of outcomes across two methods, which is the very thing I want to bring together. The confirmation dialog is different: it is a self-contained step with a clear name, and pulling it out removes nesting without hiding a decision.

getCursorId assigns an empty string to a local, assigns an empty string to it again inside the first condition, returns it there, and then assigns in both halves of a second condition before returning once more. The logic needs only two exits. A refresh or an empty list returns an empty string, and otherwise the last row's uuid is returned, or an empty string if that row is null. For twenty loaded rows and a load-more, both forms ask for index 19 and return that row's uuid; for a refresh over the same rows, both return an empty string. The empty check has to stay first, because otherwise the index would be -1 for an empty list.

onActivityResult nests one condition inside another with nothing else at either level. Joining them with a logical and gives the same truth table: only an OK result for the promotion request reloads the list. A cancelled promotion fails the test in both forms, and so does an OK result carrying some other request code. The call to the superclass still comes first and still runs for every result, whatever the condition decides.

Nothing outside the class should notice. Every method whose shape changes is private, and the overrides keep their signatures. StudyCenterAct creates this fragment through newInstance with a position of 0 and its category id, and that entry point is not involved. No new import is needed either, since ArrayList, the dialog helper and the jump helper all remain in use, only from clearer places.

If tests are written around this, the valuable ones pin the load outcomes: refresh and load-more, each with rows, with an empty list and with a null response, checking the adapter's content, whether it scrolls and the single status reported. A second group should cover the cursor for a refresh, an empty list and a populated list. For the buttons, it is enough to check that cancelling the dialog sends no delete request, that confirming sends one for the tapped item, and that a row without an inner item triggers neither action.

@@ -103,42 +103,46 @@
                 // tap is ignored.
                 StreamProduct item = mContentAdapter.getItem(position);
                 if (item != null) {
-                    handleJump(item);
+                    ListPageJumpHelper.selfJump(mActivity, item);
                 }
             }
         });
         mContentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                final StreamProduct item = mContentAdapter.getItem(position);
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                StreamProduct item = mContentAdapter.getItem(position);
                 // The inner item is required because deleteContent reads its uuid and the
                 // promotion screen is built from it.
-                if (item != null && (item.getItem() !=null)) {
-                    if (view.getId() == R.id.tv_content_delete) {
-                        // The left button cancels and does nothing. Only the right button goes on
-                        // to delete the row.
-                        ConfirmDialogHelper.showConfirmDelDialog(mActivity, "确定", "取消", "确定删除吗？", new ConfirmDialogHelper.OnConfirmDialogListener() {
-                            @Override
-                            public void onLeft() {
-                            }
-
-                            @Override
-                            public void onRight() {
-                                deleteContent(item, position);
-                            }
-                        });
-
-                    } else if (view.getId() == R.id.tv_content_action) {
-                        startActivityForResult(ProductPromotionApplyAct.newIntent(mActivity, ProductConvertHelper.createRebateObject(mContentAdapter.getItem(position))), REQUEST_FOR_PROMOTION);
-
-                    }
-                }
-
-            }
-        });
-    }
-
-    private void deleteContent(final StreamProduct item, final int position) {
+                if (item == null || item.getItem() == null) {
+                    return;
+                }
+                if (view.getId() == R.id.tv_content_delete) {
+                    confirmDelete(item);
+                } else if (view.getId() == R.id.tv_content_action) {
+                    startActivityForResult(ProductPromotionApplyAct.newIntent(mActivity, ProductConvertHelper.createRebateObject(item)), REQUEST_FOR_PROMOTION);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting. The left button cancels and does nothing. Only the right button goes
+     * on to delete the row.
+     */
+    private void confirmDelete(final StreamProduct item) {
+        ConfirmDialogHelper.showConfirmDelDialog(mActivity, "确定", "取消", "确定删除吗？", new ConfirmDialogHelper.OnConfirmDialogListener() {
+            @Override
+            public void onLeft() {
+            }
+
+            @Override
+            public void onRight() {
+                deleteContent(item);
+            }
+        });
+    }
+
+    private void deleteContent(final StreamProduct item) {
         showDialog("删除中...");
         // Stream items are deleted with fromType 0 and all others with 2.
         int fromType = item.isStream()?0:2;
@@ -168,35 +172,27 @@
         });
     }
 
-    private void handleJump(StreamProduct streamProduct) {
-        ListPageJumpHelper.selfJump(mActivity, streamProduct);
-    }
-
     @Override
     protected void getData(final boolean refresh) {
         Api.getStreamProductList("stream_product", mCategoryId, getCursorId(refresh), 0, UserConfig.getUid(), new BaseCallback<StreamProductList>() {
             @Override
             public void onSuccess(StreamProductList streamProductList) {
-                if (streamProductList != null && !CommonOtherUtils.isEmpty(streamProductList.getList())) {
-                    if (refresh) {
-                        mContentAdapter.setNewData(streamProductList.getList());
-                        // After replacing the data, jump back to the top so that the new first
-                        // page is in view.
-                        getRecycleView().scrollToPosition(0);
-                    } else {
-                        mContentAdapter.addData(streamProductList.getList());
-                    }
-                    // loadComplete gets SUCCESS when rows arrived, EMPTY when the response was null or
-                    // empty, and ERROR on error.
-                    loadComplete(SUCCESS);
-                } else {
-                    // A refresh with no rows clears the stale list. A load-more with no rows keeps
-                    // what is already shown.
-                    if (refresh) {
-                        mContentAdapter.setNewData(new ArrayList<StreamProduct>());
-                    }
-                    loadComplete(EMPTY);
-                }
+                boolean hasRows = streamProductList != null && !CommonOtherUtils.isEmpty(streamProductList.getList());
+                if (hasRows && refresh) {
+                    mContentAdapter.setNewData(streamProductList.getList());
+                    // After replacing the data, jump back to the top so that the new first
+                    // page is in view.
+                    getRecycleView().scrollToPosition(0);
+                } else if (hasRows) {
+                    mContentAdapter.addData(streamProductList.getList());
+                } else if (refresh) {
+                    // A refresh with no rows clears the stale list. A load-more with no rows
+                    // matches no branch and keeps what is already shown.
+                    mContentAdapter.setNewData(new ArrayList<StreamProduct>());
+                }
+                // loadComplete gets SUCCESS when rows arrived, EMPTY when the response was null or
+                // empty, and ERROR on error.
+                loadComplete(hasRows ? SUCCESS : EMPTY);
             }
 
             @Override
@@ -212,19 +208,11 @@
      * the row at index 19, so the next page starts after it.
      */
     private String getCursorId(boolean isRefresh) {
-        String cursorId = "";
-        if (isRefresh||CommonOtherUtils.isEmpty(mContentAdapter.getData())) {
-            cursorId = "";
-            return cursorId;
+        if (isRefresh || CommonOtherUtils.isEmpty(mContentAdapter.getData())) {
+            return "";
         }
-        StreamProduct streamProduct = mContentAdapter.getItem(mContentAdapter.getData().size()-1);
-        if (streamProduct==null) {
-            cursorId = "";
-        } else {
-            cursorId = streamProduct.getUuid();
-        }
-
-        return cursorId;
+        StreamProduct lastRow = mContentAdapter.getItem(mContentAdapter.getData().size() - 1);
+        return lastRow == null ? "" : lastRow.getUuid();
     }
 
     @Subscribe
@@ -238,11 +226,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for the promotion request reloads the list, so the rows pick up their
         // new promotion status.
-        if (resultCode==Activity.RESULT_OK) {
-            if (requestCode==REQUEST_FOR_PROMOTION) {
-                //获取推广设置成功
-                getData(true);
-            }
+        if (requestCode == REQUEST_FOR_PROMOTION && resultCode == Activity.RESULT_OK) {
+            //获取推广设置成功
+            getData(true);
         }
     }
 }
